When Android recreates the customer form, for example after a rotation or after the process is reclaimed in the background, everything the user has entered is at risk. The chosen type, address, area, organization, remark and appointment type are forgotten. In edit mode the customer's details are also loaded again, overwriting unsaved changes. Please make the form come back as the user left it, in both add and edit mode: text, selected values, their labels, the submit highlight and a usable organization list. Customer details should be loaded again only if they had not arrived before.

The form keeps its selector values in plain nullable properties such as mArea, mOrgId, mRemark and mAppointmentType. These belong to one activity instance, so a recreated instance starts with all of them null. initView receives savedInstanceState but never reads it, and nothing in the class writes the form into a bundle. A long form is therefore only as durable as the instance that shows it.

Edit mode has a second problem. Whenever mId is not empty, initView calls request(), whether this is the first opening or a recreation. The answer then writes into the rows, for example result.brand into vCooperationBrand. Even if the platform brought the typed text back by itself, the answer would replace it shortly afterwards. Both modes matter, because the customer info screen opens this activity with an id and the search screen opens it without extras.

Take the brand row in edit mode. The stored brand is "X", the user types "Y", and the device is rotated. With the present lines the new instance calls request(), the details arrive, and the row shows "X" again. With the new lines the saved flag says the details had already been shown, so request() is skipped and the row gets "Y" back from the bundle.

Take the remark row in add mode. The user picks the second entry of mRemarkData, so mRemark is "2" and the row shows "B类". After a recreation mRemark is null today, and the choice is gone. With the new lines "2" is saved and read back, and the label is derived from it, so the row shows "B类" and a submission should carry "2".

I considered skipping the detail request whenever savedInstanceState is not null. That is wrong if the recreation happens while the first request is still under way, because the new instance would show an incomplete form and never ask again. So I keep a flag, mInfoLoaded, which becomes true only at the end of filling the form from a non-null result. It is saved with the rest, and initView asks for the details unless it is true.

Another option is to keep the whole form in an object that outlives the instance. That would cover rotation but not a reclaimed process, and it would need machinery that this class does not use. The instance state covers both cases, and the data is a handful of short strings, so the size of the bundle is no concern.

I restore in onRestoreInstanceState rather than in initView. The free-text rows are compound views, and their inner fields probably share the same child ids from one layout. If so, the platform's own view state can put one row's text into all of them. Calling super first and then writing each row from its own key makes our values the last ones written. The flag is the exception: initView needs it to decide about the request, so it is read there.

The rows fall into three groups. Free-text rows need only their text. Birthday, address, area and organization need their visible label, since it cannot be worked out from a code in this class. Customer type, remark and appointment type need only their code, because the fixed lists turn it into a label. I put the first two groups into two small maps from key to view id, so that saving and restoring walk the same rows and cannot drift apart.

For the third group the code-to-label step already exists, but it is written out three times while the details are filled in. Restoring would need it three more times. I therefore move it into showCodeLabel, which both paths call. The bounds stay as they are: the index must be at least 1 and at most the size of the list. A remark code of "7" is still kept for submission and sets no label, and "2" still shows "B类".

The organization list needs separate care. mOrgId and the label can be restored directly, but the entries behind the picker are filled by an asynchronous answer and would be empty in a new instance. The list is fetched with area ids and area names, and neither is kept on its own today. mArea is not a substitute, because it also contains the province and city ids. So I record both arguments wherever the list is requested, save them, and repeat the same request on restore.

Repeating the request costs one network call per recreation. Saving the entries instead would mean storing OrganizationEntity objects, and whether they can go into a bundle still has to be checked. Until the answer arrives the picker has no entries, which is also the situation right after the details of an existing customer are first loaded. The restored mOrgId is not touched by the answer's arrival as far as this path goes, since only the area callback clears it before fetching.

One ordering case deserves attention. If edit mode is recreated before the details arrive, the text typed so far is restored, and then the details overwrite it when they come. That matches what a single instance does today when the user types before the answer. If an area had already been picked, two organization requests are possible, but the one from the details is sent later and its answer will probably be the last.

The submit highlight has to follow the restored values. The call to changeSubmitStyle in initView runs while the customer type is still null, so on its own it would leave the button unhighlighted over a complete form. I call it again at the end of the restore, after both the codes and the text are in place.

A test should recreate the activity in add mode with every row filled and compare codes, texts, labels and the highlight before and after. In edit mode it should pin down that a recreation after loading sends no second detail request and keeps a changed brand, and that a recreation before loading does send one. It should also check that the organization request is repeated with the same two arguments. A picker sheet that is open during the recreation is a separate matter: whether its callback is reattached still has to be checked.

@@ -6,7 +6,9 @@
  * the chosen label, while free-text rows are read straight from their views at submit time.
  * Choosing a work area clears the organization and fetches a new organization list. The header's
  * right button is highlighted only while type, phone and name are valid, and pressing it checks
- * them again before sending an add or an update request.
+ * them again before sending an add or an update request. The unsaved form is kept in the instance
+ * state, so a recreated activity shows what the user had entered. The details are then requested
+ * again only if they had not been shown before.
  */
 package com.briverel.my.activity
 
@@ -64,6 +66,20 @@
     private var mOrgId: String? = null
     private var mRemark: String? = null
     private var mAppointmentType: String? = null
+
+    /**
+     * The arguments of the latest organization list request. They are kept so that a recreated
+     * activity can fetch the same list again; mArea cannot serve for this, because it also holds
+     * the province and city ids.
+     */
+    private var mOrgAreaIds: String? = null
+    private var mOrgAreaNames: String? = null
+
+    /**
+     * True once the customer's details have been filled into the form. From then on the form may
+     * hold unsaved changes, so a recreated activity must not load the details over them.
+     */
+    private var mInfoLoaded: Boolean = false
 
     /**
      * Submitted codes are 1-based positions in this list, and onCustomerInfoData maps codes back
@@ -85,6 +101,28 @@
     private val mRemarkData: List<String> = listOf("A类",
             "B类",
             "C类")
+
+    /**
+     * Free-text rows by the key their content is saved under.
+     */
+    private val mEditRows: Map<String, Int> = mapOf(
+            "state_name" to R.id.vName,
+            "state_phone" to R.id.vPhone,
+            "state_id_card" to R.id.vIDCard,
+            "state_address_detail" to R.id.vAddressDetail,
+            "state_cooperation" to R.id.vCooperation,
+            "state_cooperation_company" to R.id.vCooperationCompany,
+            "state_cooperation_brand" to R.id.vCooperationBrand)
+    /**
+     * Selector rows whose label has to be saved as well, by key. The rows backed by a fixed list
+     * are missing here, because showCodeLabel derives their label from the saved code.
+     */
+    private val mLabelRows: Map<String, Int> = mapOf(
+            "state_birthday_label" to R.id.vBirthday,
+            "state_address_label" to R.id.vAddress,
+            "state_area_label" to R.id.vArea,
+            "state_organization_label" to R.id.vOrganization)
+
     /**
      * Kept index-aligned with mOrgArrays: the organization dialog shows mOrgArrays, and the picked
      * position is used to read the id from mOrgData.
@@ -95,6 +133,17 @@
     companion object {
         const val ID = "id"
         const val TYPE = "type"
+
+        // Keys of the instance state, next to those in mEditRows and mLabelRows.
+        private const val STATE_INFO_LOADED = "state_info_loaded"
+        private const val STATE_CUSTOMER_TYPE = "state_customer_type"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_ORG_ID = "state_org_id"
+        private const val STATE_REMARK = "state_remark"
+        private const val STATE_APPOINTMENT_TYPE = "state_appointment_type"
+        private const val STATE_ORG_AREA_IDS = "state_org_area_ids"
+        private const val STATE_ORG_AREA_NAMES = "state_org_area_names"
     }
 
     override fun getPresenter(): CustomerPresenter {
@@ -107,16 +156,20 @@
     }
 
     /**
-     * The title depends on the mode, and in edit mode the detail request is sent from here.
+     * The title depends on the mode, and in edit mode the detail request is sent from here, unless
+     * the details were already shown before the activity was recreated.
      * changeSubmitStyle runs once so a blank form starts with the button unhighlighted, because
-     * mCustomerType is still null.
+     * mCustomerType is still null. A saved form is put back later, in onRestoreInstanceState.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        mInfoLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED)
         if (StringUtils.isEmpty(mId)) {
             mHeaderLayout.setIvTitleTv("新增客户", "提交")
         } else {
             mHeaderLayout.setIvTitleTv("修改客户", "提交")
-            request()
+            if (!mInfoLoaded) {
+                request()
+            }
         }
         changeSubmitStyle()
         initData()
@@ -125,6 +178,65 @@
     override fun request() {
         //获取客户详情
         mPresenter.getCustomerInfoData(mId)
+    }
+
+    /**
+     * Saves the unsaved form: the submitted codes and ids, the text of the free-text rows and the
+     * labels that cannot be derived from a code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded)
+
+        outState.putString(STATE_CUSTOMER_TYPE, mCustomerType)
+        outState.putString(STATE_ADDRESS, mAddress)
+        outState.putString(STATE_AREA, mArea)
+        outState.putString(STATE_ORG_ID, mOrgId)
+        outState.putString(STATE_REMARK, mRemark)
+        outState.putString(STATE_APPOINTMENT_TYPE, mAppointmentType)
+        outState.putString(STATE_ORG_AREA_IDS, mOrgAreaIds)
+        outState.putString(STATE_ORG_AREA_NAMES, mOrgAreaNames)
+
+        for ((key, rowId) in mEditRows) {
+            outState.putString(key, findViewById<CommonEditHLayout>(rowId).getEditTextContent())
+        }
+        for ((key, rowId) in mLabelRows) {
+            outState.putString(key, findViewById<CommonSelectedHLayout>(rowId).getRightTextContent())
+        }
+    }
+
+    /**
+     * Puts the saved form back. The rows are written after the super call, so that the values saved
+     * per row win over whatever the platform restores into the views inside them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCustomerType = savedInstanceState.getString(STATE_CUSTOMER_TYPE)
+        mAddress = savedInstanceState.getString(STATE_ADDRESS)
+        mArea = savedInstanceState.getString(STATE_AREA)
+        mOrgId = savedInstanceState.getString(STATE_ORG_ID)
+        mRemark = savedInstanceState.getString(STATE_REMARK)
+        mAppointmentType = savedInstanceState.getString(STATE_APPOINTMENT_TYPE)
+        mOrgAreaIds = savedInstanceState.getString(STATE_ORG_AREA_IDS)
+        mOrgAreaNames = savedInstanceState.getString(STATE_ORG_AREA_NAMES)
+
+        for ((key, rowId) in mEditRows) {
+            findViewById<CommonEditHLayout>(rowId).setEditTextContent(savedInstanceState.getString(key).orEmpty())
+        }
+        for ((key, rowId) in mLabelRows) {
+            findViewById<CommonSelectedHLayout>(rowId).setRightTextContent(savedInstanceState.getString(key).orEmpty())
+        }
+        showCodeLabel(R.id.vCustomerType, mCustomerType, mCustomerTypeData)
+        showCodeLabel(R.id.vRemark, mRemark, mRemarkData)
+        showCodeLabel(R.id.vAppointmentType, mAppointmentType, mAppointmentTypeData)
+
+        // The organization list itself is not saved, so it is fetched again for the same area. The
+        // chosen organization stays as restored above.
+        val orgAreaIds = mOrgAreaIds
+        if (orgAreaIds != null) {
+            mPresenter.getOrganizationListData(orgAreaIds, mOrgAreaNames.orEmpty())
+        }
+        changeSubmitStyle()
     }
 
     private fun initData() {
@@ -273,6 +385,9 @@
                 mOrgId = null
                 findViewById<CommonSelectedHLayout>(R.id.vOrganization).setRightTextContent("")
 
+                // Remembered so that a recreated activity can repeat this request.
+                mOrgAreaIds = entity.areaIds
+                mOrgAreaNames = entity.addrs
                 mPresenter.getOrganizationListData(entity.areaIds, entity.addrs)
             }
             mAddressMultiBottom.show(supportFragmentManager, "address")
@@ -333,6 +448,19 @@
      */
     private fun getLeafIds(areaData: List<AreaEntity>?): List<String> =
         areaData.orEmpty().flatMap { if (it.sub.isNullOrEmpty()) listOfNotNull(it.id) else getLeafIds(it.sub) }
+
+    /**
+     * Shows the label of a stored code in a row backed by a fixed list. Codes are 1-based positions
+     * in labels, so "3" shows the third entry. A null code or one outside 1..size sets no label.
+     */
+    private fun showCodeLabel(rowId: Int, code: String?, labels: List<String>) {
+        if (code != null) {
+            val index = code.toInt()
+            if (index > 0 && index <= labels.size) {
+                findViewById<CommonSelectedHLayout>(rowId).setRightTextContent(labels[index - 1])
+            }
+        }
+    }
 
     override fun onCustomerInfoData(result: CustomerEntity?) {
         if (result != null) {
@@ -352,51 +480,37 @@
                 findViewById<CommonSelectedHLayout>(R.id.vArea).setRightTextContent(result.workAreaStr)
                 mArea = getAddressIds(result.workAreaArr)
                 // the area ids are the leaves under each province and city, as the add path sends
-                mPresenter.getOrganizationListData(getLeafIds(result.workAreaArr).joinToString(","), result.workAreaStr.toString())
+                val areaIds = getLeafIds(result.workAreaArr).joinToString(",")
+                val areaNames = result.workAreaStr.toString()
+                mOrgAreaIds = areaIds
+                mOrgAreaNames = areaNames
+                mPresenter.getOrganizationListData(areaIds, areaNames)
             }
             findViewById<CommonSelectedHLayout>(R.id.vOrganization).setRightTextContent(result.orgName)
             mOrgId = result.orgId
 
-            // Stored codes are 1-based positions in mCustomerTypeData, so "3" shows the third
-            // entry. A code outside 1..size is still kept for submission but sets no label.
+            // A code that has no entry in its list is still kept for submission, but sets no
+            // label.
             if (StringUtils.isValue(result.type)) {
                 mCustomerType = result.type
-                val type = result.type
-                if (type != null) {
-                    val index = type.toInt()
-                    if (index > 0 && index <= mCustomerTypeData.size) {
-                        findViewById<CommonSelectedHLayout>(R.id.vCustomerType).setRightTextContent(mCustomerTypeData[index - 1])
-                    }
-                }
-            }
-
-            // Remark codes map against mRemarkData the same way as the customer type codes.
+                showCodeLabel(R.id.vCustomerType, mCustomerType, mCustomerTypeData)
+            }
             if (StringUtils.isValue(result.workTag)) {
                 mRemark = result.workTag
-                val workTag = result.workTag
-                if (workTag != null) {
-                    val index = workTag.toInt()
-                    if (index > 0 && index <= mRemarkData.size) {
-                        findViewById<CommonSelectedHLayout>(R.id.vRemark).setRightTextContent(mRemarkData[index - 1])
-                    }
-                }
-            }
-
-            // Appointment type codes map against mAppointmentTypeData the same way.
+                showCodeLabel(R.id.vRemark, mRemark, mRemarkData)
+            }
             if (StringUtils.isValue(result.workType)) {
                 mAppointmentType = result.workType
-                val workType = result.workType
-                if (workType != null) {
-                    val index = workType.toInt()
-                    if (index > 0 && index <= mAppointmentTypeData.size) {
-                        findViewById<CommonSelectedHLayout>(R.id.vAppointmentType).setRightTextContent(mAppointmentTypeData[index - 1])
-                    }
-                }
+                showCodeLabel(R.id.vAppointmentType, mAppointmentType, mAppointmentTypeData)
             }
 
             findViewById<CommonEditHLayout>(R.id.vCooperation).setEditTextContent(result.dealer)
             findViewById<CommonEditHLayout>(R.id.vCooperationCompany).setEditTextContent(result.decoration)
             findViewById<CommonEditHLayout>(R.id.vCooperationBrand).setEditTextContent(result.brand)
+
+            // From here on the form belongs to the user, and a recreated activity restores it
+            // instead of loading the details again.
+            mInfoLoaded = true
 
             // Type, phone and name may now be valid after loading, so the highlight is recomputed
             // here.
